The plugin only looks for ProtectCord and LuckPerms once, while it is enabling. If either one is enabled later, for example because it loads after us or is re-enabled by a plugin manager, our commands never see it until the next restart. If either one is disabled while the server runs, our commands keep calling a hook for a plugin that is no longer running. The hooks the commands use should follow those plugins being enabled and disabled at runtime. The login handling can keep the ProtectCord hook it was given at startup.

Right now `hookOptionalPlugins` runs once inside `onEnable`. For each of the two names it calls `isPluginEnabled`, and on success it assigns `protectCordHook` or `luckPermsHook` and logs a line. Nothing touches those fields after that. The commands reach the hooks through `AlteLorFolia.getInstance().getProtectCordHook()` and `getLuckPermsHook()`, which return whatever was resolved at startup. BaseCommand reads both hooks that way, and BanIPCommand reads the ProtectCord hook. The javadoc states the limitation outright: a plugin enabled later is not hooked until the next enable. There are two consequences. A plugin that comes up after us is invisible for the whole session. A plugin that goes away leaves a stale hook behind, and the command code probably calls into that plugin's API, because the only guard it has is the null check.

The commands already fetch the hook through the getter each time rather than caching it. Keeping the two fields current is therefore enough for every command to benefit. I don't need to touch any command class. The place to do that is a listener for Bukkit's `PluginEnableEvent` and `PluginDisableEvent`, registered next to the other listeners in `onEnable`. I will make it a private inner class so it can assign the private fields directly and reuse the plugin's logger. That keeps the public surface exactly as it is: the getter names and return types do not change.

The other obvious shape would be to drop the fields and resolve the hook lazily inside the getters, calling `isPluginEnabled` and building a new hook on each call. I prefer the event approach for two reasons. First, it would construct a new `ProtectCordHook` or `LuckPermsHook` on every command, and I don't know how cheap those constructors are. They probably look up the other plugin's API. Second, it would lose the one-time "Hooked into" log line that tells an admin what was found. With the events, the hook is built once per enable of the target plugin, just as it is today at startup.

To avoid duplicating the construct-and-log code, I split the two branches of `hookOptionalPlugins` into small `hookProtectCord` and `hookLuckPerms` methods. The startup check and the enable handler both call them. I also pull the two plugin names into constants, so the startup check and the event handlers cannot drift apart on spelling. The name comparison uses `equals` against `event.getPlugin().getName()`, which is the same name string the existing `isPluginEnabled` calls use.

Threading matters on Folia. The commands run on region threads, while plugin enable and disable events fire on whatever thread the plugin manager uses. A plain field written on one thread and read on another has no visibility guarantee. I will mark both fields `volatile`. That is compatible for every caller: `getProtectCordHook()` still returns a `ProtectCordHook`, and callers' local variables still get either a hook or null.

There are several edge cases. If ProtectCord is already enabled at startup, the startup check hooks it. A later `PluginEnableEvent` for it would only come after a disable, and the disable handler has already cleared the field. So the enable handler only builds a hook when the field is null, which avoids replacing a live hook and logging twice. The disable handler only acts when the field is non-null, so an unrelated or repeated disable stays quiet. Events for any other plugin name fall through both branches and change nothing. If core startup fails, `onEnable` returns before any listener is registered, so the watcher is never registered either, and that stays correct. When our own plugin is disabled, Bukkit unregisters its listeners, so the watcher does not outlive us.

The one thing this does not cover is `LoginListener`. It receives `protectCordHook` as a constructor argument, so it keeps whatever was resolved at startup. Changing how it obtains the hook would mean changing its constructor, which is outside this class, so I will leave it alone. I will state that honestly both in the comment above the registration and in the rewritten javadoc of `hookOptionalPlugins`. I also need to fix the field comment: it currently says the hooks stay null when the plugin isn't enabled at startup. That will no longer be the whole story.

Here are two worked examples. In the first, LuckPerms is enabled after us. Today `isPluginEnabled("LuckPerms")` is false at our enable, `luckPermsHook` stays null for the whole session, and BaseCommand's `lp` is null on every command. With the watcher, the `PluginEnableEvent` whose plugin name is "LuckPerms" finds `luckPermsHook == null`, so it calls `hookLuckPerms`, which logs "[AlteLor] Hooked into LuckPerms.". The next command then gets a live hook. In the second, ProtectCord is disabled mid-session. Today `getProtectCordHook()` keeps returning the hook built at startup. With the watcher, the `PluginDisableEvent` for "ProtectCord" sets the field to null and logs "[AlteLor] ProtectCord disabled, unhooked.". BanIPCommand then sees null and takes its existing no-ProtectCord path.

No stored data or config keys change. The startup behaviour is the same as today: the same checks run in the same order, with the same log text, before `LoginListener` is built.

A test on a mocked server should pin down four things. Firing an enable event for a plugin named "LuckPerms" after our enable makes `getLuckPermsHook()` non-null. A disable event for it makes the getter null again. A second enable event while a hook exists keeps the same instance. An event for some unrelated plugin name leaves both getters untouched. A separate test should confirm that a startup with ProtectCord already enabled still produces a hook before any event fires.

@@ -35,6 +35,10 @@
 import net.altelor.folia.listener.ChatListener;
 import net.altelor.folia.listener.LoginListener;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,12 +50,16 @@
      */
     private static AlteLorFolia instance;
 
-    /**
-     * Both hooks stay null when their plugin isn't enabled at startup, and callers check for null
-     * before using them.
-     */
-    private ProtectCordHook protectCordHook;
-    private LuckPermsHook luckPermsHook;
+    private static final String PROTECTCORD = "ProtectCord";
+    private static final String LUCKPERMS = "LuckPerms";
+
+    /**
+     * Both hooks are null while their plugin isn't enabled, and callers check for null before
+     * using them. They are resolved at startup and then kept in step with later enables and
+     * disables of those plugins, so they are volatile for readers on other threads.
+     */
+    private volatile ProtectCordHook protectCordHook;
+    private volatile LuckPermsHook luckPermsHook;
 
     @Override
     public void onEnable() {
@@ -85,6 +93,10 @@
         getServer().getPluginManager().registerEvents(new LoginListener(protectCordHook), this);
         getServer().getPluginManager().registerEvents(new ChatListener(), this);
 
+        // Keeps the hooks in step with ProtectCord and LuckPerms being enabled or disabled after
+        // startup. LoginListener still holds the ProtectCord hook it was built with above.
+        getServer().getPluginManager().registerEvents(new HookWatcher(), this);
+
         registerCommands();
 
         // The update check runs only when the config key "check-updates" is true, and it defaults
@@ -106,18 +118,27 @@
     }
 
     /**
-     * Each plugin is checked by name once, during onEnable. A plugin that becomes enabled later is
-     * not hooked until the next enable.
+     * Each plugin is checked by name once here, during onEnable. A plugin that is enabled or
+     * disabled afterwards is picked up by HookWatcher, except for the hook LoginListener was built
+     * with, which stays as resolved here until the next enable.
      */
     private void hookOptionalPlugins() {
-        if (getServer().getPluginManager().isPluginEnabled("ProtectCord")) {
-            protectCordHook = new ProtectCordHook();
-            getLogger().info("[AlteLor] Hooked into ProtectCord.");
-        }
-        if (getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
-            luckPermsHook = new LuckPermsHook();
-            getLogger().info("[AlteLor] Hooked into LuckPerms.");
-        }
+        if (getServer().getPluginManager().isPluginEnabled(PROTECTCORD)) {
+            hookProtectCord();
+        }
+        if (getServer().getPluginManager().isPluginEnabled(LUCKPERMS)) {
+            hookLuckPerms();
+        }
+    }
+
+    private void hookProtectCord() {
+        protectCordHook = new ProtectCordHook();
+        getLogger().info("[AlteLor] Hooked into ProtectCord.");
+    }
+
+    private void hookLuckPerms() {
+        luckPermsHook = new LuckPermsHook();
+        getLogger().info("[AlteLor] Hooked into LuckPerms.");
     }
 
     /**
@@ -201,4 +222,33 @@
     public LuckPermsHook getLuckPermsHook() {
         return luckPermsHook;
     }
+
+    /**
+     * Follows ProtectCord and LuckPerms being enabled or disabled while this plugin runs, so that
+     * getProtectCordHook() and getLuckPermsHook() never hand out a hook for a disabled plugin.
+     */
+    private final class HookWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            String name = event.getPlugin().getName();
+            if (PROTECTCORD.equals(name) && protectCordHook == null) {
+                hookProtectCord();
+            } else if (LUCKPERMS.equals(name) && luckPermsHook == null) {
+                hookLuckPerms();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            String name = event.getPlugin().getName();
+            if (PROTECTCORD.equals(name) && protectCordHook != null) {
+                protectCordHook = null;
+                getLogger().info("[AlteLor] ProtectCord disabled, unhooked.");
+            } else if (LUCKPERMS.equals(name) && luckPermsHook != null) {
+                luckPermsHook = null;
+                getLogger().info("[AlteLor] LuckPerms disabled, unhooked.");
+            }
+        }
+    }
 }
